The item chooser always opens on its first tab. A screen that sends the user here to pick an item by department, or to browse the cooperate types, cannot say so, and the user has to find the right tab by hand. Let the launching screen optionally ask for the kind of tab to show first. Launches that ask for nothing, or for a tab not offered, should still open on the first tab.

Once the pager is filled and tied to tabTitleLayout, nothing in the setup picks a page, so the ViewPager stays at its default, position 0. The launching screen has no say in that. The department tab is appended after the type-specific tabs, and for type 5 the cooperate list goes behind even that, so these two tabs are the ones a user has to go looking for. ServiceItemsListActivity already starts this screen with a bundle, so an additional optional int in the extras is a natural way to carry the wish.

The obvious shortcut is to accept a raw position, but I don't want that. Because the department tab follows whatever the type put in front of it, its index depends on the type, and every launching screen would have to know the tab order and be corrected whenever it changes. Instead the extra names a kind of tab, and this screen works out where that kind sits. The personal and enterprise tabs use the same fragment class, so searching by class cannot tell them apart; I compare instances with indexOf on tab_fragments. For that the department and cooperate fragments need local variables, since at present they are created directly inside the add calls. The cooperate one is still created only for type 5 and stays null otherwise.

As an example, take a list holding the personal fragment followed by the department fragment, with the department kind requested. Today the extra is ignored and the screen opens at position 0, personal. With the new lines indexOf returns 1 and the pager moves to department. If cooperate is requested while type is 1, cooperateFragment is null, indexOf(null) returns -1 because the list holds no null, and the pager is left at 0. A missing extra or an unknown number matches no case and takes the same path, so existing launches still open where they do now.

I select the page after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the pager. Smooth scrolling is off, because the screen should simply appear on the requested tab and not slide to it. If the activity is recreated, the ViewPager restores its own saved page in the later restore step, so the tab the user had moved to should win over the extra; that assumes this setup runs during onCreate, which is probably so but worth checking. The key is a new string of its own, and it still has to be checked that it differs from the value of AppKey.INTENT_KEY.

A test should pin the resulting current item: department requested with type 1 and with type 5, cooperate with type 5, cooperate with type 1 falling back to 0, and no extra giving 0. It should also assert that the selected tab in the TabLayout matches the pager, and that personal and enterprise resolve to different pages when both are present.

@@ -39,6 +39,17 @@
 TabLayout tabTitleLayout;
 @BindView(R.id.tab_viewpager)
 ViewPager tabViewpager;
+
+/**
+ * Optional int extra naming the kind of tab to open on, one of the TAB_ values below. The first
+ * tab is shown when the extra is absent or the current type does not offer that tab.
+ */
+public static final String INITIAL_TAB_KEY = "choose_items_initial_tab";
+public static final int TAB_QUICK_SERVICE = 1;
+public static final int TAB_PERSONAL = 2;
+public static final int TAB_ENTERPRISE = 3;
+public static final int TAB_DEPARTMENT = 4;
+public static final int TAB_COOPERATE = 5;
 
 private BaseViewpagerAdapter adapter;
 private List<Fragment> tab_fragments;
@@ -117,11 +128,14 @@
     }
 
     // The department tab is appended after the type-specific tabs for every type.
-    tab_fragments.add(new DepartmentItemsFtagment());
+    Fragment departmentFragment = new DepartmentItemsFtagment();
+    tab_fragments.add(departmentFragment);
 
     // For type 5 the cooperate type list goes last, after the department tab.
+    Fragment cooperateFragment = null;
     if (type == 5) {
-        tab_fragments.add(new CooperateTypeListFragment());
+        cooperateFragment = new CooperateTypeListFragment();
+        tab_fragments.add(cooperateFragment);
     }
 
     adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), titles, tab_fragments);
@@ -130,6 +144,30 @@
     // user switches tabs.
     tabViewpager.setOffscreenPageLimit(4);
     tabTitleLayout.setupWithViewPager(tabViewpager);
+
+    // Tab positions differ per type, so the requested kind is looked up among the added fragments.
+    Fragment initialFragment = null;
+    switch (getIntent().getIntExtra(INITIAL_TAB_KEY, -1)) {
+        case TAB_QUICK_SERVICE:
+            initialFragment = quickServiceFragment;
+            break;
+        case TAB_PERSONAL:
+            initialFragment = perItemsFtagment;
+            break;
+        case TAB_ENTERPRISE:
+            initialFragment = enterItemsFtagment;
+            break;
+        case TAB_DEPARTMENT:
+            initialFragment = departmentFragment;
+            break;
+        case TAB_COOPERATE:
+            initialFragment = cooperateFragment;
+            break;
+    }
+    int initialPosition = tab_fragments.indexOf(initialFragment);
+    if (initialPosition != -1) {
+        tabViewpager.setCurrentItem(initialPosition, false);
+    }
 
 }
 
